Random default text stickers can come out hard to read. When createDefault chooses an outline colour, or a plain text colour to sit on a coloured background, it reacts only to a colour set that is exactly one pure black or one pure white. Yellow lettering still gets a white outline, navy backgrounds still get black text, and gradients are never examined at all. The chosen black or white should stand out from every colour in the set wherever one of them can. The four looks should otherwise keep their character, and combinations that already read well should stay as they are.

createDefault draws a colour set and a style number from 0 to 3, then decides where the colours go. Styles 0 and 1 fill the letters with them and add a stroke of width 8, style 2 fills the letters without a stroke, and the remaining style puts the colours behind the text and uses a plain text colour. In three of these four looks a black or white has to be chosen to sit directly against the random colours, and whether the sticker can be read depends on that choice.

The present choice is a string comparison. Style 0 starts with a white borderColor and switches to "#000000" only when colors has one entry equal to "#FFFFFF". Style 1 uses black unless the single entry equals "#000000", and the background look uses the same black test for its text colour. The intention is clearly to keep the two colours apart, but the test recognises only the most extreme clash and treats every other colour as safe.

Take style 0 with ["#FFFF00"]. The entry is not "#FFFFFF", so the stroke stays white. The relative luminance of yellow is about 0.93, which gives a contrast ratio against white of about 1.07, so the outline practically disappears. Against black the ratio is about 19.6. With the new rule white falls below the limit, black scores higher, and the stroke becomes "#000000".

The background look has the mirror problem. With ["#000080"] the present code picks black text, because navy is not the literal black string. The contrast there is about 1.3, while white on the same navy reaches about 16. The new rule returns "#FFFFFF" for this set.

Gradients are missed for a second reason, because every comparison first requires colors.count() == 1. A set such as ["#FFFFFF", "#FFFF00"] in style 0 therefore keeps a white stroke even though one end of the gradient is pure white. A gradient has to be judged by the entry closest to the candidate, since that is where the edge vanishes. For this set white scores 1.0 at its worst point and black about 19.6, so black is now chosen.

I measure the clash with the relative luminance and contrast ratio formula from the web accessibility guidelines. Adding more literal strings to the comparisons would only move the gap to the next shade. Averaging the red, green and blue channels would be simpler, but it rates pure blue and pure green as equally bright, which is wrong for exactly this decision. The formula needs a few lines of arithmetic and one import, kotlin.math.pow.

Always choosing the better of black and white would also be readable, but it would erase the difference between styles 0 and 1, because both would get the same stroke for every set. So each look keeps a preferred colour, white for style 0 and black for style 1 and for the plain text. pickReadable gives that colour up only when its lowest contrast is under MIN_CONTRAST and the other colour does better. The limit is 3.0, the guideline value for large text, which suits sticker lettering.

Pure red shows why the preference matters. Its luminance is about 0.21, so white scores just under 4.0 and black about 5.25. Both pass the limit, so style 0 keeps its white stroke and style 1 its black one, as today. For lighter colours such as yellow the two styles do now end up with the same black stroke. I accept that, because a distinct outline that nobody can see is worth less than a repeated look.

The cases handled today keep their results. A lone "#FFFFFF" in style 0 still gets a black stroke, and a lone "#000000" still gets a white stroke in style 1 and white text in the background look. The set ["#FFFFFF", "#000000"] defeats both candidates equally, with a lowest contrast of 1.0 each, and the strict comparison then leaves the preferred colour in place, which is also what the present code produces for two entries.

The colour strings need parsing, and I do that with the Kotlin standard library instead of the platform's colour parser. That parser throws on text it does not recognise, and createDefault has no reason to start failing over a colour it used to pass along untouched. luminanceOf accepts six digits, or eight digits with the leading alpha ignored, and returns null for anything else. Unreadable entries are skipped, and if none can be read the preferred colour wins, which matches what the string comparisons do with an unfamiliar value. A value such as "#FFFFFFFF" also benefits, since today it does not equal "#FFFFFF" and is not recognised as white.

With the decision in one place, the branches for styles 0 and 1 differ only in their preferred colour, so I join them. borderColor can then start as null and be set only where a stroke exists, instead of starting white and being cleared in two branches. Style 2 has nothing to contrast with inside the sticker, so it keeps its fill and its null stroke. The one-colour text fill of the background look still omits the mode, because changing how StyledColor treats it is a separate question.

For callers the signature of createDefault is unchanged, and so is the order of the random draws I touch around. The style repository falls back to Material.createDefault() when it has no random style to clone, so it simply receives more legible stickers. What it will notice is the different stroke or text colour for sets that clash. The helpers and constants are private to the companion object, and neither the constructor properties nor the parcel order is involved.

Since the looks are random, a test is best aimed at the pairing and not at one fixed outcome. It could call createDefault repeatedly and check that, whenever a stroke is present, its contrast with the fill reaches 3.0 or is at least as good as the opposite colour would give. The same check applies to plain text on a coloured background. That probably depends on being able to read the colours back from StyledColor, which still has to be checked.

The individual cases worth pinning are yellow with a white preference, navy with a black preference, red with either, the white and yellow gradient, the black and white tie, and an unparseable string. Pure blue deserves a place too: its luminance is 0.0722, so black reaches only about 2.4 against it and style 1 switches to a white stroke. That is the most visible change among common colours, and it should be recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Models one sticker element: its kind, its placement region, and optional text, text style and
  * uri. It can be serialized, parceled or deep-copied. createDefault builds a randomly styled empty
- * text element from a random colour set, font, region and one of four looks. writeToParcel and
+ * text element from a random colour set, font, region and one of four looks, choosing a black or
+ * white stroke or text colour that stands out from the colour set. writeToParcel and
  * MaterialCreator must handle the fields in the same order, with an int flag marking whether a
  * text style follows.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.calrolin.common.utils.RandomUtils
 import java.io.Serializable
+import kotlin.math.pow
 
 /**
  * tid defaults to an empty string, and text, textStyle and uri default to null; material and
@@ -36,60 +38,55 @@
         const val MATERIAL_MEME = "meme"
         const val MATERIAL_MEME_ONLINE = "meme_online"
 
+        private const val COLOR_WHITE = "#FFFFFF"
+        private const val COLOR_BLACK = "#000000"
+
+        // Lowest contrast ratio at which a look keeps its preferred black or white. Ratios run from
+        // 1 (same brightness) to 21 (black on white); 3 is the usual minimum for large text.
+        private const val MIN_CONTRAST = 3.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Material> = MaterialCreator()
 
+        /**
+         * Builds an empty text element with a random look. Each look has a preferred stroke or
+         * plain text colour, which gives way to its opposite when it would be hard to see against
+         * the random colours.
+         */
         fun createDefault(): Material {
             val colorStrs = TextStyle.colorStrs
             val colors = colorStrs[RandomUtils.randomInt(0, colorStrs.size)]
             val styleType = RandomUtils.randomInt(0, 4)
             var colorBg: StyledColor? = null
             var textBg: StyledColor? = null
-            var borderColor: String? = "#FFFFFF"
+            var borderColor: String? = null
             var mode = StyledColor.MODE_GRADIENT
             var borderWeight: Float? = null
             // A colour set with one entry uses solid mode; two or more entries make a gradient.
             if (colors.count() == 1) mode = StyledColor.MODE_SOLID
             val familyName = TextStyle.getRandomFontNameKey()
 
-            // Style 0 fills the text with the colours and adds a width-8 stroke, which is white
-            // unless the fill is white. Style 1 uses the same fill and stroke width but a black
-            // stroke unless the fill is black. Style 2 fills the text with no stroke.
+            // Styles 0 and 1 fill the text with the colours and add a width-8 stroke, preferably
+            // white for style 0 and black for style 1. Style 2 fills the text with no stroke.
             when (styleType) {
-                1 -> {
+                0, 1 -> {
                     colorBg = StyledColor(mode = mode, colors= colors )
                     borderWeight = 8f
-                    // For example, colours ["#000000"] give a solid black fill, so the stroke
-                    // switches to white to stay visible.
-                    if (colors.count() == 1 && colors[0].equals("#000000", true)) {
-                        borderColor = "#FFFFFF"
-                    } else {
-                        borderColor = "#000000"
-                    }
-                }
-                0 -> {
-                    colorBg = StyledColor(mode = mode, colors= colors )
-                    borderWeight = 8f
-                    if (colors.count() == 1 && colors[0].equals("#FFFFFF", true)) {
-                        borderColor = "#000000"
-                    }
+                    // For example, colours ["#FFFF00"] give a bright yellow fill, so the stroke of
+                    // style 0 switches to black to stay visible.
+                    val preferred = if (styleType == 0) COLOR_WHITE else COLOR_BLACK
+                    borderColor = pickReadable(preferred, colors)
                 }
                 2 -> {
                     colorBg = StyledColor(mode = mode, colors= colors )
-                    borderColor = null
                 }
                 else -> {
                     // Any other style value puts the random colours behind the text and picks a
-                    // plain black text colour, or white when the background is single black.
+                    // plain text colour, preferably black.
                     textBg = StyledColor(mode = mode, colors= colors )
-                    if (colors.count() == 1 && colors[0].equals("#000000", true)) {
-                        // No mode is passed here, so this one-colour StyledColor keeps the default
-                        // gradient mode.
-                        colorBg = StyledColor(colors = listOf("#FFFFFF"))
-                    } else {
-                        colorBg = StyledColor(colors = listOf("#000000"))
-                    }
-                    borderColor = null
+                    // No mode is passed here, so this one-colour StyledColor keeps the default
+                    // gradient mode.
+                    colorBg = StyledColor(colors = listOf(pickReadable(COLOR_BLACK, colors)))
                 }
             }
 
@@ -104,6 +101,48 @@
                 text = "",
                 textStyle = textStyle
             )
+        }
+
+        /**
+         * Returns preferred, which is black or white, unless it is too close to one of colors and
+         * the opposite colour does better. A tie keeps preferred.
+         */
+        private fun pickReadable(preferred: String, colors: List<String>): String {
+            val contrast = lowestContrast(preferred, colors)
+            if (contrast >= MIN_CONTRAST) return preferred
+            val opposite = if (preferred == COLOR_WHITE) COLOR_BLACK else COLOR_WHITE
+            return if (lowestContrast(opposite, colors) > contrast) opposite else preferred
+        }
+
+        /**
+         * Contrast ratio between color and the entry of colors closest to it in brightness. Entries
+         * that cannot be parsed are skipped.
+         */
+        private fun lowestContrast(color: String, colors: List<String>): Double {
+            var lowest = Double.MAX_VALUE
+            val own = luminanceOf(color) ?: return lowest
+            for (entry in colors) {
+                val other = luminanceOf(entry) ?: continue
+                lowest = minOf(lowest, (maxOf(own, other) + 0.05) / (minOf(own, other) + 0.05))
+            }
+            return lowest
+        }
+
+        /** Relative luminance from 0 (black) to 1 (white), or null if color is not a hex colour. */
+        private fun luminanceOf(color: String): Double? {
+            val digits = color.removePrefix("#")
+            if (digits.length != 6 && digits.length != 8) return null
+            // Eight digits start with the alpha value, which is ignored.
+            val rgb = digits.takeLast(6).toIntOrNull(16) ?: return null
+            return 0.2126 * linearChannel((rgb shr 16) and 0xFF) +
+                    0.7152 * linearChannel((rgb shr 8) and 0xFF) +
+                    0.0722 * linearChannel(rgb and 0xFF)
+        }
+
+        /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
     }
 
